The popup menu for a shared contact describes each entry in several unconnected spots: its position, its title and icon, and the condition under which it is offered. Adding or changing an entry means keeping all of them in step by hand, and an entry that is set up but never offered goes unnoticed. Every opening also loads titles and icons for entries the contact does not get. Each entry should be described completely in one place, and only offered entries should be prepared. Which entries appear, their order, texts, icons and ids must stay as they are.

The menu has three possible entries, and knowledge about each one is scattered. The MenuID constant fixes the position, a private final ActionItem field holds the built item, a call to createActionItem pairs the constant with a title and an icon, and further down an addActionItem call, sometimes inside a condition, decides whether the entry appears. Nothing ties those four together. If someone adds a fourth constant and builds its item but forgets the last step, everything compiles and the entry is simply missing.

The layout also costs some work on every opening. All three items are built before any condition is looked at, and building one means resolving a string and loading a drawable from resources. For a contact without a phone number, or when shared contacts do not come from an editable cloud source, part of that work is thrown away immediately. It is a small cost, but it comes purely from the order in which things are written.

The cause is the same in both cases: MenuID is a bare list of names, so everything else about an entry has to live elsewhere. The natural owner is the constant itself. I give MenuID a title resource, an icon resource and a rule called isOfferedFor, which takes the contact and answers whether the entry belongs in the menu. The constructor then only walks the constants and adds an item for each one whose rule says yes.

I make isOfferedFor abstract rather than giving it a default answer of true. A default would save a few lines for SHOW, which is always offered, but it would also let a new entry slip in without anybody deciding when it applies. For something like DELETE that would be an unpleasant accident. With an abstract method, the compiler asks the question for every new constant.

The other route is to keep the constants bare and put a switch over MenuID in the menu class, one for the resources and one for the condition. That gathers the code a little, but still leaves each entry split over several places, and a forgotten case falls to a default branch. Merely moving each createActionItem call inside its condition would cure the wasted loading and nothing else, so I prefer the version that solves both.

Take a contact whose getPhoneCount gives 2, with a source that is not the cloud. Today three items are built, SHOW is added with id 0, CALL with id 1, and the delete item is built and never used. With the new loop, SHOW answers true, CALL answers true because 2 is greater than 0, and DELETE answers false at the isType check. The menu gets the same two items with ids 0 and 1, and the delete title and icon are never loaded.

The null contact deserves care, because construction carries on after the toast and the dismiss call. With null data and an editable cloud source, today's menu still gets Show with id 0 and Delete with id 2, while Call is skipped because its condition tests for null first. I keep exactly that: the rule for CALL does the same null test before asking for the phone count, and the rules for SHOW and DELETE never touch the contact. Whether a null contact should get any entries at all is a separate question, and I don't want to answer it silently here. The comment in the constructor explains this case, so I reword it to say that Call's own rule turns null away.

Ids must not move. The fragment that opens this menu turns an item's id back into a constant with MenuID.fromOrdinal, so the constants stay in the order SHOW, CALL, DELETE and the id remains the ordinal. Giving the constants bodies does not disturb this: each is still a MenuID, with the same name and position.

One thing does become more significant, namely the order of declaration. Until now it determined only the id, while the display order came from the sequence of addActionItem calls. Now the loop follows the declaration order for both. The two orders coincide today, so nothing changes on screen, but a future reordering would also rearrange the menu. I extend the header comment to say so.

The three item fields have no remaining purpose once the loop builds and adds each item in one go, and being private they cannot be used from outside the class. The private createActionItem helper now takes just the constant and reads the two resource ids from it, still passing null as the last argument to the inherited method. I assume the inherited createActionItem only constructs an item and registers nothing; that is probably so, given that addActionItem is a separate step, but it is worth a quick check because unused items are no longer created.

A test should pin the rules down directly. CALL should be refused for null and for a phone count of 0 and offered for 1; SHOW should be offered for all of these, null included; DELETE should be offered only when the cloud type and the editable setting are both true. Beyond that, a check that a fully equipped contact with an editable cloud source gives ids 0, 1 and 2 in that order would protect both the fragment's lookup and the display order.

@@ -2,7 +2,7 @@
  * Popup menu for one shared contact. It always adds Show, adds Call only when the contact has at
  * least one phone number, and adds Delete only when the shared-contact source is the cloud and
  * cloud contacts are editable. Each item's id is its MenuID position, which fromOrdinal maps back
- * to the constant.
+ * to the constant, and the items are listed in the order the MenuID constants are declared.
  */
 package jp.alrinor.sharedcontacts;
 
@@ -19,9 +19,38 @@
 public class SharedContactCellMenu extends QuickAction {
 
     enum MenuID {
-	SHOW,
-	CALL,
-	DELETE;
+	SHOW(R.string.contactlist_contact_menu_show, R.drawable.ic_menu_contact) {
+	    @Override
+	    boolean isOfferedFor(SharedContactData contact) {
+		return true;
+	    }
+	},
+	CALL(R.string.popmenu_call, R.drawable.ic_menu_answer_call) {
+	    @Override
+	    boolean isOfferedFor(SharedContactData contact) {
+		return contact != null && contact.getPhoneCount() > 0;
+	    }
+	},
+	DELETE(R.string.contactlist_contact_menu_delete, R.drawable.ic_menu_delete) {
+	    @Override
+	    boolean isOfferedFor(SharedContactData contact) {
+		return MotSettings.SharedContact.isType(MotSettings.SharedContact.Type.CLOUD) &&
+		    MotSettings.SharedContact.isEditableCloudContact();
+	    }
+	};
+
+	private final int resIdTitle;
+	private final int resIdIcon;
+
+	MenuID(int resIdTitle, int resIdIcon) {
+	    this.resIdTitle = resIdTitle;
+	    this.resIdIcon = resIdIcon;
+	}
+
+	/**
+	 * Tells whether the menu of the given contact has this item. The contact may be null.
+	 */
+	abstract boolean isOfferedFor(SharedContactData contact);
 
 	/**
 	 * Throws for ids outside the enum instead of returning a default, so callers must pass only
@@ -41,10 +70,6 @@
     private final SharedContactData contact;
     private final Context mContext;
 
-    private final ActionItem MENU_SHOW;
-    private final ActionItem MENU_CALL;
-    private final ActionItem MENU_DELETE;
-
     public SharedContactCellMenu(Context context,
 				 View anchor,
 				 SharedContactData data) {
@@ -53,42 +78,26 @@
 	contact = data;
 
 	// With null data, a toast is shown and dismiss is called, but construction continues: Show and
-	// possibly Delete are still added, while Call is skipped by the null check.
+	// possibly Delete are still added, while Call's own rule turns null away.
 	if (contact == null) {
 	    Toast.makeText(context, R.string.msg_no_contact, Toast.LENGTH_LONG).show();
 	    dismiss();
 	}
 
-	MENU_SHOW
-	    = createActionItem(MenuID.SHOW,
-			       R.string.contactlist_contact_menu_show,
-			       R.drawable.ic_menu_contact);
-	MENU_CALL
-	    = createActionItem(MenuID.CALL,
-			       R.string.popmenu_call,
-			       R.drawable.ic_menu_answer_call);
-	MENU_DELETE
-	    = createActionItem(MenuID.DELETE,
-			       R.string.contactlist_contact_menu_delete,
-			       R.drawable.ic_menu_delete);
-	addActionItem(MENU_SHOW);
-
-	if (contact != null && contact.getPhoneCount() > 0) {
-	    addActionItem(MENU_CALL);
-	}
-
-	if (MotSettings.SharedContact.isType(MotSettings.SharedContact.Type.CLOUD) &&
-            MotSettings.SharedContact.isEditableCloudContact()) {
-	    addActionItem(MENU_DELETE);
+	// Only offered items are built, so no title or icon is loaded for the others.
+	for (MenuID id : MenuID.values()) {
+	    if (id.isOfferedFor(contact)) {
+		addActionItem(createActionItem(id));
+	    }
 	}
     }
 
-    private ActionItem createActionItem(MenuID id, int resIdTitle, int resIdIcon) {
+    private ActionItem createActionItem(MenuID id) {
 	// The MenuID position becomes the action id, so reordering MenuID changes which id each item
 	// reports.
 	return super.createActionItem(id.ordinal(),
-				      mContext.getString(resIdTitle),
-				      mContext.getResources().getDrawable(resIdIcon),
+				      mContext.getString(id.resIdTitle),
+				      mContext.getResources().getDrawable(id.resIdIcon),
 				      null);
     }
 
